Double-tap zoom in the friend scene always zooms about the centre of the view. The zoom level changes, but the spot the player tapped drifts away from the finger, so a zoom-in often ends up showing something other than what was tapped. A double tap should keep the tapped spot under the finger while the zoom eases to its next step, as touch maps usually do. The scene also needs a way to get the old centre-based behaviour back, through `setZoomAtTap(false)` on the camera controller. Panning, pinching, flinging and focusing should behave as they do today.

Today a double tap only picks a new `target_zoom_scale` and sets `camera_zoom`. After that, `update()` moves `camera.zoom` one fifth of the way to the target on each call, and that zoom step never touches `camera.position`. The screen centre is the only fixed point of that zoom. `tap` receives the tap's screen x and y, but the double-tap branch ignores them. Whatever the player tapped slides outward when zooming in and inward when zooming out, in proportion to its distance from the centre.

The remedy is to keep one world point fixed on screen while the zoom eases. If P is a world point and the camera centre is C at zoom z, P's offset from the screen centre in viewport units is (P − C) / z. For that offset to stay the same when the zoom changes from z0 to z1, the new centre has to be P − (P − C0) · z1 / z0. This only needs the previous zoom, the new zoom and the anchor, so it fits inside the existing easing step. I keep the old zoom in a local, let the existing one-fifth step run unchanged, and then move the position by that ratio.

For the anchor I use `toStageCoordinates`. `dispatchTouchEvent` already uses it to turn raw touch x and y into the coordinates that actors receive, and the gesture detector gets those same raw values through `touchDown(temp1, temp2, pointer)`. The world point I anchor is therefore the same point an actor would have been hit at, probably with y pointing up like the rest of the world. I write into a Vector2 owned by the controller rather than the stage's shared `coords`, so a later touch dispatch can't overwrite it. I also call `camera.update()` just before the conversion, so the mapping reflects the current position and zoom and not just the matrices from the last `draw`.

I considered working the world point out by hand from `camera.position`, `camera.zoom` and the viewport size, the way the pan handler scales deltas by zoom. That would assume one screen pixel equals one viewport unit and would not cover whatever `setViewport` does with other screen sizes. Using the stage's own conversion avoids both assumptions. Another option was to reuse `focusToXy` and glide towards the tapped point. That recentres the view on the point instead of keeping it under the finger, and its one-twentieth step would fight the one-fifth zoom step. So I keep the two apart, and `focusToXy` cancels the anchor, because an explicit focus request should win.

The anchor's life cycle follows the state the controller already has. A double tap sets it when the option is on. Any other tap count clears it together with `camera_zoom`. `touchDown` clears it together with fling, eased zoom and focus, and its comment needs to say so. Because `camera_zoom` stays set after the target is reached (the existing comment says easing goes on until the next press or tap), I also drop the anchor once the zoom is within 0.001 of the target. The correction would shrink towards zero by then anyway, and dropping it avoids extra float work every frame. `camera_zoom` itself keeps today's behaviour.

For the option I add a `zoom_at_tap` flag on `CameraController` with `setZoomAtTap` and `isZoomAtTap`. The scene already holds the controller through `getCameraController()`, so it can switch the behaviour without the stage gaining pass-through methods. I default it to on, because the task asks for the new behaviour. Turning it off in the middle of an easing zoom also clears the current anchor, so the switch takes effect at once rather than after the current zoom finishes.

Here is a concrete case with 1280 by 720 and the starting camera from `resize`: position (1000, 600) and zoom 0.7. The limits give `zoom_scale_min_max` ≈ 0.570 and `zoom_scale_max_min` ≈ 0.911. 0.7 is above 0.570 and at most 0.921, so a double tap targets about 0.570. Take a tap at the right edge halfway down, screen (1280, 360). That is world (1000 + 640·0.7, 600) = (1448, 600). Today the first update brings the zoom to 0.7 − 0.13/5 = 0.674 and leaves x at 1000. The tapped point is then at screen x 640 + 448/0.674 ≈ 1305, off the right edge, and by the end (zoom 0.570) it is at about 1426.

With the anchor, the first step gives scale 0.674 / 0.7 ≈ 0.963, and x becomes 1448 − 448·0.963 ≈ 1016.6. The tapped world x still maps to screen 640 + (1448 − 1016.6) / 0.674 ≈ 1280. When the zoom settles at about 0.570, x is about 1448 − 448·0.570/0.7 ≈ 1083. The tap was on the centre row, so (600 − 600) times anything leaves y at 600. Both positions are inside the clamp range for that zoom (x between about 365 and 1683), so `adjustCamera` does not interfere here.

Near the world's edges it can. `act` calls `adjustCamera`, which calls `update()` and then clamps the position to the visible rectangle. When zooming out towards `zoom_scale_max` with an anchor near a corner, the correction may push the centre past the limit, and the clamp pulls it back. The tapped point then slides somewhat, which is still better than today and unavoidable without showing area outside the 2048 by 1024 world. The next step works from the clamped position, so the error does not build up. I say this in the comment at the correction so nobody later reads the slide as a bug in the formula.

Division by the old zoom is safe. `resize` and `zoom` keep `camera.zoom` inside [0.4, `zoom_scale_max`], and every double-tap target is 0.5 or one of the computed limits, so the old zoom is never zero. Pinch zoom is unaffected: the handler named `zoom` sets `camera.zoom` directly and never touches `camera_zoom`, and the touchDown that starts a pinch clears any anchor. Pan and fling are unaffected too, because pan writes the position directly and the touchDown before any pan has already stopped the eased zoom and its anchor.

One ordering detail in `update()` matters. The focus and fling branches run before the zoom branch, so on a frame where a fling and an anchored zoom are both active, the fling moves the camera first and the anchor correction then works from that moved position. In practice a double tap begins with a touchDown that zeroes `flinging`, and `focusToXy` cancels the anchor, so the only overlap is a `focusToXy` arriving mid-zoom, and that turns the anchor off.

I also bring the comments in line with the new behaviour: the file's opening summary, the controller's doc comment, the double-tap comment in `tap`, and the easing comment in `update()`. The zoom target cycle itself (1.422, 0.911, 0.570, 0.5 for 1280 by 720) stays as it is. Only the camera position during the easing changes.

A test should put the stage at 1280 by 720, double-tap at a point away from the centre, run `update()` until the zoom is within 0.001 of the target, and check that projecting the stored anchor back to the screen gives the tap coordinates within a pixel. It should also check that the same sequence with `setZoomAtTap(false)` leaves the position at (1000, 600). A third check should confirm that a `touchDown` partway through the easing stops further position changes even though the zoom had not reached its target, and that `focusToXy` during an anchored zoom moves only towards the focus point.

@@ -2,7 +2,8 @@
  * Draws the friend scene's world, a 2048 by 1024 area, under a camera that can be panned and
  * zoomed, and splits touches between stage actors and a gesture detector. resize sets the zoom
  * limits and the starting camera. act moves and clamps the camera through adjustCamera, using
- * state that the inner CameraController sets from gestures. draw culls against the view and paints
+ * state that the inner CameraController sets from gestures; a double tap eases the zoom around
+ * the tapped point unless that is turned off. draw culls against the view and paints
  * two background halves, then the sorted on-screen actors, and then the dragons held by some item
  * actors. Dragons that pass the featured test are collected from on-screen items of type 5 or 2
  * and from off-screen items of type 5, and are drawn last so they sit on top.
@@ -273,13 +274,30 @@
 
 	/**
 	 * Turns gestures into camera changes. Pan and pinch-zoom act at once, while fling, double-tap
-	 * zoom and focusToXy only set state that update() eases one step per call.
+	 * zoom and focusToXy only set state that update() eases one step per call. A double-tap zoom
+	 * keeps the tapped world point under the finger while it eases, unless setZoomAtTap(false)
+	 * has been called, in which case it zooms about the screen centre.
 	 */
 	class CameraController implements GestureDetector.GestureListener {
 		float velX, velY;
 		boolean flinging = false;
 		boolean camera_zoom = false;
 		float target_zoom_scale;
+		/**
+		 * Whether a double tap zooms around the tapped point (true) or around the centre of the
+		 * view (false).
+		 */
+		boolean zoom_at_tap = true;
+		/**
+		 * Set by a double tap while zoom_at_tap is on. Cleared once the zoom is within 0.001 of
+		 * its target, or by a press, another tap, focusToXy or turning zoom_at_tap off.
+		 */
+		boolean zoom_anchored = false;
+		/**
+		 * World point under the double tap, kept at the same screen position during the eased
+		 * zoom.
+		 */
+		Vector2 zoom_anchor = new Vector2();
 		boolean focus_to_xy = false;
 		float focus_x, focus_y;
 		float initialScale = 1;
@@ -289,9 +307,10 @@
 			flinging = false;
 			camera_zoom = false;
 			// Stores the zoom at press time so a following pinch scales relative to it; a press
-			// also cancels fling, eased zoom and focus.
+			// also cancels fling, eased zoom, its anchor and focus.
 			initialScale = camera.zoom;
 			focus_to_xy = false;
+			zoom_anchored = false;
 			return false;
 		}
 
@@ -300,8 +319,9 @@
 			// A double tap cycles the target: about 0.5 goes to the maximum, up to
 			// zoom_scale_min_max goes to 0.5, up to zoom_scale_max_min goes to zoom_scale_min_max,
 			// and anything else goes to zoom_scale_max_min. With the 1280x720 limits the cycle is
-			// 1.422, 0.911, 0.570, 0.5, then back to 1.422. Any other tap count stops the eased
-			// zoom.
+			// 1.422, 0.911, 0.570, 0.5, then back to 1.422. When zoom_at_tap is on, the world
+			// point under the tap is stored so update() can keep it under the finger. Any other
+			// tap count stops the eased zoom and drops the anchor.
 			if (count == 2) {
 				if (Math.abs(camera.zoom - 0.5f) < 0.01f)
 					target_zoom_scale = zoom_scale_max;
@@ -314,8 +334,18 @@
 				else
 					target_zoom_scale = zoom_scale_max_min;
 				camera_zoom = true;
-			} else
+				zoom_anchored = false;
+				if (zoom_at_tap) {
+					// Maps the tap into world coordinates the same way touches are mapped for
+					// actors, using the camera as it stands now.
+					camera.update();
+					toStageCoordinates(x, y, zoom_anchor);
+					zoom_anchored = true;
+				}
+			} else {
 				camera_zoom = false;
+				zoom_anchored = false;
+			}
 
 			return false;
 		}
@@ -369,8 +399,24 @@
 			return false;
 		}
 
+		/**
+		 * Chooses whether a double tap zooms around the tapped point (the default) or around the
+		 * centre of the view. Turning it off also drops the anchor of a zoom that is still easing.
+		 */
+		public void setZoomAtTap(boolean enabled) {
+			zoom_at_tap = enabled;
+			if (!enabled)
+				zoom_anchored = false;
+		}
+
+		public boolean isZoomAtTap() {
+			return zoom_at_tap;
+		}
+
 		public void focusToXy(float x, float y) {
 			focus_to_xy = true;
+			// Moving to a focus point takes over from keeping the tapped point in place.
+			zoom_anchored = false;
 			focus_x = x;
 			focus_y = y;
 		}
@@ -404,7 +450,19 @@
 			if (camera_zoom) {
 				// Zoom moves one fifth of the way to the target per update. camera_zoom stays set,
 				// so easing continues until the next press or tap clears it.
+				float old_zoom = camera.zoom;
 				camera.zoom -= (camera.zoom - target_zoom_scale) / 5.0f;
+				if (zoom_anchored) {
+					// The anchor's screen offset from the centre is (anchor - position) / zoom.
+					// Scaling that world offset by new zoom over old zoom keeps it fixed, so the
+					// tapped point stays under the finger. adjustCamera clamps afterwards, so near
+					// the world edges the point may slide.
+					float scale = camera.zoom / old_zoom;
+					camera.position.x = zoom_anchor.x - (zoom_anchor.x - camera.position.x) * scale;
+					camera.position.y = zoom_anchor.y - (zoom_anchor.y - camera.position.y) * scale;
+					if (Math.abs(camera.zoom - target_zoom_scale) < 0.001f)
+						zoom_anchored = false;
+				}
 			}
 
 		}
